Typing a comment, reply or repost text and then closing the bar (back key, tapping away) throws the text away as soon as the bar is opened again. Every show call empties the input. Switching from one target to another also loses the unsent text.

The bar should remember unsent text for each target (the feed list, the kind of target, the feed and, for replies, the comment being answered). Reopening the same target should bring the text back, emoji included, with the cursor at the end. Sending a message should forget its text. Memory use should stay bounded.

Right now the bar keeps a single input field for every target. showComment, showReply and showTransFeed each overwrite commentType and feed, with replyTarget also overwritten for replies. Each then calls inputText.clearInput() before setting the hint and calling showBar. hideBar leaves the text in the field, so nothing is lost at that moment. But the only way back into the bar is another show call, and that call clears the input first. The text survives the hide and is wiped on the next open, so the user never gets it back.

Here is a concrete case. The user opens a comment on feed A, types "nice" and presses back, so onBackPressed calls hideBar. Tapping comment on feed A again runs showComment, which clears the input, and the field is empty under the hint "回复" plus the feed's name. The same happens when the user starts a reply to comment C and, with the bar still open, taps repost on another feed: the half-written reply is gone. For a comment box on a feed list this is a real usability gap. The comment in showComment even says so: clearing drops any text typed for the previous target.

What I want is a small store of drafts keyed by what the text was typed for. The key needs the feed list hash key, the CommentTarget, the ZoneDraftController feed and, only for REPLY, the ZoneCommentController being answered. The hash key belongs in the key because sendComment stamps feedListHashkey into every message. A draft typed under one list should not reappear under another, even if the same feed object is shown there. The reply target must be left out for FEED and TRANS_FEED. showReply's own comment notes that the other show methods leave replyTarget at its old value. If the key included it, a feed comment typed after some earlier reply would be filed under a stale reply and missed later. So the key class nulls the reply out unless the type is REPLY.

I could simply stop clearing the input in the show methods, but that is worse. The leftover text would then appear under whatever target is opened next. A reply meant for one person would sit under a hint addressed to someone else and could be sent to the wrong place. Keying the drafts keeps each text with its own target, and the clear in the show methods stays exactly as it is. After the clear, the draft for the new target, if any, is put back.

There are two moments to save. The first is hideBar, which every closing path goes through: back key, dismissIfShowing and sendComment. The second is the start of a show call while the bar is still open, meaning barState is not HIDE. The show-time save happens before commentType and feed are overwritten, so it still describes the old target. I limit the show-time save to an open bar on purpose. Once hideBar has run, the text is already stored under the key that was current then. Saving it again at the next show could file it under a feedListHashkey that changed in between. saveDraft stores a copy of the Editable when it is non-empty and removes the entry when it is empty. That way, deleting all the text and closing the bar really forgets the draft.

The copy is a SpannableStringBuilder built from the Editable, so it carries the spans. The emoji path in initEmotionPanel inserts its faces as a SpannableString with spans from FaceTextBuilder, and copying spans keeps those faces as images when the draft returns. Restoring appends a fresh copy to the emptied Editable and moves the cursor to the end with android.text.Selection. I use that instead of calling setText or setSelection on the custom edit text, because it works through the same Editable the emoji code already uses. Mentions from insertMentions probably travel as spans too. Whether ZoneCommentEditText also keeps mention ids outside the text still has to be checked.

Sending must forget the draft. sendComment gets an explicit discard of the current key just before clearInput, so it does not depend on ordering. The following hideBar then finds an empty input and removes the entry again, which is harmless. The early return for empty text keeps the draft, which is right, since nothing was sent. If showBar is ever called directly before any show method, commentType is null. Then there is no key, and saving and restoring do nothing.

I also need a bound. Feed objects can be recreated when the list refreshes. If the controllers do not define equals, their old drafts can never match again and would pile up. A LinkedHashMap in access order with removeEldestEntry keeps at most MAX_DRAFTS entries, set to 20, and drops the one touched longest ago. Restoring counts as a touch because it calls get. I also offer a public clearDrafts so the owning screen can drop everything, for example when it throws the list away. It is new API and nothing existing calls it.

Under the new code, the earlier case goes like this. hideBar saves "nice" under (hash key, FEED, A, no reply). showComment(A) finds barState HIDE and skips the open-bar save. It sets the target, clears the input, looks up the same key and appends "nice", leaving the cursor at offset 4. Opening a reply to comment C on A uses the key (hash key, REPLY, A, C). That key has no entry, so the field is empty. If the user types "ok" there and taps repost on feed B without closing, "ok" is saved under the reply key, and the repost opens empty with the hint "转发".

Now the send path. Say the input holds "hi" for a comment on A. sendComment dispatches type 4 exactly as before, discards the key for A, clears the input and calls hideBar. hideBar sees an empty Editable and removes the entry again. The next showComment(A) opens empty, as it does today. Message contents, types and dispatch order stay as they are.

The comments need updating too. The file header describes the show methods as setting, clearing and calling showBar. It should now mention that they keep and restore drafts, and that sending forgets the draft. The class comment about shared state should say that these fields, together with feedListHashkey, also name the draft. The remark in showComment about dropping text for the previous target is no longer true and has to change.

A test should pin down several things. Text typed for one target and closed with hideBar comes back, with its spans, when the same target is shown again. A different feed, or a different reply target on the same feed, opens empty. Switching targets while the bar is open keeps the first text. Clearing the field and closing forgets the draft, and a successful send forgets it too. A FEED draft is found even when a stale replyTarget differs. Drafts saved under one hash key do not appear under another. Finally, after 21 distinct targets the least recently used draft is the one evicted.

@@ -1,11 +1,13 @@
 /*
  * A comment bar for a feed list that works like CommentBarLayout, but sends the text itself as a
  * background-process message instead of calling back. showComment, showReply and showTransFeed
- * each set the target kind, the feed and the hint, clear the input, then call showBar. showBar
+ * each keep the text of a still open target as its draft, set the target kind, the feed and the
+ * hint, clear the input, put back any draft kept for the new target, then call showBar. showBar
  * records the anchor position, raises the keyboard and starts keyboardWatcher, which reports
  * overlap to the FeedListCallback once the keyboard settles. sendComment picks the message type
- * from commentType, fills it from the stored feed, reply target and feedListHashkey, then clears
- * and hides. attachActivity must run first: it creates the Handler and applies the hash key, which
+ * from commentType, fills it from the stored feed, reply target and feedListHashkey, then forgets
+ * the target's draft, clears and hides. hideBar keeps the unsent text as the draft of the current
+ * target. attachActivity must run first: it creates the Handler and applies the hash key, which
  * can hide the @ button.
  */
 package com.norraVik.widget.bar;
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -47,11 +51,14 @@
 import com.norraVik.zone.helper.FeedTypeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * barState, commentType, feed and replyTarget are shared between the show methods, sendComment and
  * the keyboard callbacks; each show call overwrites them, and hideBar leaves the last target in
- * place.
+ * place. Together with feedListHashkey they also name the draft that the show methods and hideBar
+ * keep.
  */
 public class ZoneCommentBar extends AutoHeightLayout implements View.OnClickListener, ZoneCommentEditText.ZoneCommentEditTextCallback
 {
@@ -63,6 +70,54 @@
         TRANS_FEED,
     }
 
+    /**
+     * Identifies what a draft was typed for: the feed list, the target kind, the feed and, for
+     * replies only, the comment being answered. Controllers are compared with equals, so they
+     * match by identity unless they define their own equality.
+     */
+    private static final class DraftKey
+    {
+        private final String hashKey;
+        private final CommentTarget type;
+        private final ZoneDraftController feed;
+        private final ZoneCommentController reply;
+
+        DraftKey(String hashKey, CommentTarget type, ZoneDraftController feed, ZoneCommentController reply) {
+            this.hashKey = hashKey;
+            this.type = type;
+            this.feed = feed;
+            // Feed comments and reposts ignore the reply target, which the show methods leave
+            // stale, so it must not split their drafts.
+            this.reply = (type == CommentTarget.REPLY) ? reply : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DraftKey)) {
+                return false;
+            }
+            DraftKey other = (DraftKey) o;
+            return this.type == other.type && same(this.hashKey, other.hashKey) && same(this.feed, other.feed)
+                    && same(this.reply, other.reply);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.type == null ? 0 : this.type.hashCode();
+            result = 31 * result + (this.hashKey == null ? 0 : this.hashKey.hashCode());
+            result = 31 * result + (this.feed == null ? 0 : this.feed.hashCode());
+            result = 31 * result + (this.reply == null ? 0 : this.reply.hashCode());
+            return result;
+        }
+    }
+
 
     public ZoneCommentController replyTarget = null; // 回复目标评论
     private ZoneDraftController feed = null; // 评论的动态本身
@@ -72,6 +127,24 @@
      * button is shown.
      */
     private String feedListHashkey = "";
+
+    /**
+     * Most drafts kept at once; the one touched longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per target, with its spans. Access order makes the eldest entry the least
+     * recently saved or restored one.
+     */
+    private final LinkedHashMap<DraftKey, CharSequence> drafts = new LinkedHashMap<DraftKey, CharSequence>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<DraftKey, CharSequence> eldest) {
+            return this.size() > MAX_DRAFTS;
+        }
+    };
 
     private BaseActivity activity = null;
 
@@ -357,17 +430,21 @@
         }
 
         // Clearing happens after dispatch, and the message already holds its own copy of the
-        // string.
+        // string. The sent text is no longer a draft.
+        this.discardDraft();
         this.inputText.clearInput();
         this.hideBar();
     }
 
     // 评论对动态的评论
     public void showComment(View anchorView, ZoneDraftController feed) {
+        this.saveOpenDraft();
         this.commentType = CommentTarget.FEED;
         this.feed = feed;
-        // Clearing drops any text typed for the previous target before the new hint appears.
+        // Clearing removes text of the previous target, which is kept as its draft, and then the
+        // new target's own draft, if any, is put back.
         this.inputText.clearInput();
+        this.restoreDraft();
         this.inputText.setHint("回复" + feed.getName() + ":");
         this.showBar(anchorView);
     }
@@ -376,20 +453,24 @@
     public void showReply(View anchorView, ZoneCommentController replyTarget, ZoneDraftController feed) {
         // replyTarget is read by sendComment only for REPLY; the other show methods leave it set
         // to its old value.
+        this.saveOpenDraft();
         this.commentType = CommentTarget.REPLY;
         this.replyTarget = replyTarget;
         this.feed = feed;
         this.inputText.clearInput();
+        this.restoreDraft();
         this.inputText.setHint("回复" + replyTarget.getName() + ":");
         this.showBar(anchorView);
     }
 
     // 点击动态点击了转发事件
     public void showTransFeed(View anchorView, ZoneDraftController feedTarget) {
+        this.saveOpenDraft();
         this.commentType = CommentTarget.TRANS_FEED;
         // Stored in feed, which the repost branch of sendComment sends with setFeed.
         this.feed = feedTarget;
         this.inputText.clearInput();
+        this.restoreDraft();
         this.inputText.setHint("转发");
         this.showBar(anchorView);
     }
@@ -414,16 +495,88 @@
         this.barState = state;
     }
 
+    /**
+     * Builds the key for the target held in commentType, feed and replyTarget, or returns null when
+     * no show method has set a target yet.
+     */
+    private DraftKey currentDraftKey() {
+        if (this.commentType == null) {
+            return null;
+        }
+        return new DraftKey(this.feedListHashkey, this.commentType, this.feed, this.replyTarget);
+    }
+
+    /**
+     * Stores a copy of the input, spans included, as the current target's draft, or forgets that
+     * draft when the input is empty.
+     */
+    private void saveDraft() {
+        DraftKey key = this.currentDraftKey();
+        if (key == null) {
+            return;
+        }
+        Editable edit = this.inputText.getEditableText();
+        if (edit == null || edit.length() == 0) {
+            this.drafts.remove(key);
+        } else {
+            this.drafts.put(key, new SpannableStringBuilder(edit));
+        }
+    }
+
+    /**
+     * Called by the show methods before they switch targets. A hidden bar has already saved its
+     * text in hideBar, so only an open bar saves here.
+     */
+    private void saveOpenDraft() {
+        if (this.barState != BarState.HIDE) {
+            this.saveDraft();
+        }
+    }
+
+    /**
+     * Appends the current target's draft to the emptied input and puts the cursor after it. The
+     * draft stays stored until it is sent or replaced.
+     */
+    private void restoreDraft() {
+        DraftKey key = this.currentDraftKey();
+        if (key == null) {
+            return;
+        }
+        CharSequence draft = this.drafts.get(key);
+        Editable edit = this.inputText.getEditableText();
+        if (draft == null || edit == null) {
+            return;
+        }
+        edit.append(new SpannableStringBuilder(draft));
+        Selection.setSelection(edit, edit.length());
+    }
+
+    private void discardDraft() {
+        DraftKey key = this.currentDraftKey();
+        if (key != null) {
+            this.drafts.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every kept draft, for example when the owning screen drops its feed list.
+     */
+    public void clearDrafts() {
+        this.drafts.clear();
+    }
+
     private void addFootView(View footView) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.footLayout.addView(footView, lp);
     }
 
     /**
-     * Order: drop focus, hide the keyboard, collapse the foot panel, remove the input row, set
-     * HIDE, then notify the list via afterHideAllView.
+     * Order: keep the draft, drop focus, hide the keyboard, collapse the foot panel, remove the
+     * input row, set HIDE, then notify the list via afterHideAllView.
      */
     public void hideBar() {
+        // Keeps unsent text for the current target so the next show of it can put it back.
+        this.saveDraft();
         this.setEditableState(false);
         this.inputText.hideInput();
         this.hideAutoView();
